The alarm-list tests leave gaps. The filter test never switches back to the first camera, so nothing checks that the kept type filter narrows the other camera's list too. The calendar test taps the first cell whose text matches today's day of month. If the grid starts with the previous month's trailing days, that cell can be one of them. If no cell matches, nothing is tapped and the test fails later with a confusing toast mismatch. Only last year's date is checked as too early, never a date just one month back.

The calendar test opens the time picker, pages back twelve months, and walks the week rows seven cells at a time. It clicks the first cell whose text equals last year's day of month. Two things about that walk bother me. First, it has no idea which cells belong to the shown month. Month grids often fill the first row with the previous month's last days. On the 30th, a first row reading 29, 30, 31 would match "30" in column 1, and the tap would land on a day of the month before. That day is also too early, so the toast would still match. The test would pass, but it would be tapping a different day from the one it claims. Second, if no cell matches, the loop ends without a click. The failure then shows up at the toast assertion, which compares against whatever toast happens to be there. That points away from the real cause.

I want the search to start counting only once it has reached the shown month's first day. The first cell reading "1" is that day whether the leading cells hold the previous month's days or are blank. After that the day sought is the shown month's own, because the date comes from LocalDate and so exists in that month. The next month's "1" in the trailing cells does no harm. The search returns at the first match after the first "1", and that match is always in the shown month. If the loop ends without a click, the helper calls fail with the day it looked for. A broken layout or a wrong day then reads as exactly that. This needs a static import of fail next to assertEquals.

Paging back a given number of months and finding a cell are useful beyond one test. So I move the whole sequence into a private helper that takes the fragment, the number of months and the day of month. The sequence is: click motionTimePickerBtn, find the calendar under R.id.linearLayout, click the previous-month button, take the week rows, and bring the activity to the foreground. The comments about the calendar's child layout, the foreground step and the seven-per-row numbering move with the code, so they stay true. The helper does not read the toast. Each test keeps its own assertEquals on TestHost.toast(), so no check gets looser and I rely on nothing new about what toast() returns.

With the helper in place, a second refusal case costs a few lines: one step back and LocalDate.now().minusMonths(1).getDayOfMonth(). The doc comment on the existing test says the calendar offers the last seven days. A date one month back is at least 28 days back, so the same meesage_time_low_line toast should follow. It probably comes from the same check that refuses last year's date. minusMonths clamps. On a 31st after a 30-day month it gives the 30th, and on March 31 it gives the last day of February. Both still exist in the paged-to month and are still far more than seven days back, so the case holds on every date. The new test opens its own owner and a sixteen-character UID, "MONTHUID00000001", in the same shape as the others.

Here is an example. Take today as the 30th, with a twelve-months-back grid whose first row reads 29, 30, 31, 1, 2, 3, 4. Today's loop clicks w = 1, the previous month's 30th. The new helper passes cells 0 to 2 without matching, because the first "1" has not been seen yet. It turns on at w = 3 and clicks the "30" in row 4. Now take a grid with no "30" at all, from a layout change. Today the test would assert against a stale or missing toast. The new one fails with "No cell of the shown month reads 30".

The filter test has a separate gap. It picks type 1 on camera 1, switches to camera 2 and sees the empty text, then picks type 0 and sees other.jpg. The comment already says the type filter is kept across a camera switch. But the test only shows that in the direction that empties the list. I add a switch back to FILTERUID0000001 with type 0 still chosen, and expect exactly motion.jpg. That proves the kept type narrows camera 1's list as well, and that the list is rebuilt when the camera changes.

Awaiting that step needs care. Before the switch the list already holds one alarm, other.jpg. Waiting on size() == 1 would pass at once and then assert against the old entry. So the await checks the size and also that the single entry's getPicPath() equals "alarm/motion.jpg". The assertEquals after it then states the expectation plainly, in the same shape as the steps above.

I keep the names the file uses and the helpers from AlarmMessageFragmentTest: openAlarms, pick with an int and with a UID, alarm, and the TestHost calls. All of them are called here already in the same way. The original twelve-month test keeps its owner, UID and expected string. Its body becomes the helper call under the comment about reaching the current month of last year.

@@ -7,6 +7,7 @@
 package com.callatro.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,35 +47,64 @@
         AlarmMessageFragmentTest.pick(alarms.dropdownMotionTypeListView, 0);
         TestHost.await(() -> alarms.alarmList.size() == 1);
         assertEquals("alarm/other.jpg", alarms.alarmList.get(0).getPicPath());
+
+        // Back on camera 1 the type filter stays at 0, so only the motion alarm shows. The list
+        // holds one alarm already, so the wait looks at which one it is.
+        AlarmMessageFragmentTest.pick(alarms.dropdownCameraListView, "FILTERUID0000001");
+        TestHost.await(() -> alarms.alarmList.size() == 1
+                && "alarm/motion.jpg".equals(alarms.alarmList.get(0).getPicPath()));
+        assertEquals("alarm/motion.jpg", alarms.alarmList.get(0).getPicPath());
     }
 
     /** The calendar offers the last seven days: the same day of last year is too early. */
     @Test
     public void aDayOfLastYearIsRefusedAsTooEarly() throws Exception {
         AlarmMessageFragment alarms = AlarmMessageFragmentTest.openAlarms("CalendarOwner", "CALENDARUID00001");
+        // Twelve steps back reach the current month of last year.
+        tapDayMonthsBack(alarms, 12, LocalDate.now().minusYears(1).getDayOfMonth());
+        assertEquals(alarms.getString(R.string.meesage_time_low_line), TestHost.toast());
+    }
+
+    /** A month back is more than seven days back, so the same day of last month is refused too. */
+    @Test
+    public void aDayOfLastMonthIsRefusedAsTooEarly() throws Exception {
+        AlarmMessageFragment alarms = AlarmMessageFragmentTest.openAlarms("MonthOwner", "MONTHUID00000001");
+        // If last month is shorter, minusMonths gives its last day, still 28 days or more back.
+        tapDayMonthsBack(alarms, 1, LocalDate.now().minusMonths(1).getDayOfMonth());
+        assertEquals(alarms.getString(R.string.meesage_time_low_line), TestHost.toast());
+    }
+
+    /**
+     * Opens the calendar, pages it back the given number of months and taps the cell of the given
+     * day of the month shown, with the screen in the foreground so the toast read next is the
+     * tap's.
+     */
+    private static void tapDayMonthsBack(AlarmMessageFragment alarms, int months, int dayOfMonth) throws Exception {
         TestHost.click(alarms.motionTimePickerBtn);
         // The calendar is the first child of the view's linear layout. Its child 0 is the header
         // with the previous-month button, and its child 2 holds the week rows.
         ViewGroup calendar = (ViewGroup) ((ViewGroup) alarms.dropdownCalendarView.findViewById(R.id.linearLayout)).getChildAt(0);
-        // Twelve steps back reach the current month of last year.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < months; i++) {
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick(); // the previous month
         }
-        // Today's day of month, as cell text: on the 9th the cell sought reads "9".
-        String day = String.valueOf(LocalDate.now().minusYears(1).getDayOfMonth());
+        // The day as cell text: on the 9th the cell sought reads "9".
+        String day = String.valueOf(dayOfMonth);
         ViewGroup weeks = (ViewGroup) calendar.getChildAt(2);
-        // The screen is brought to the foreground before the tap, so the toast that the tap brings
-        // is the one read below.
         TestHost.foreground(alarms.getActivity().getComponentName());
-        // Cells run seven per week row: w = 9 is row 1, column 2. The loop stops at the first cell
-        // whose text matches.
+        // Cells run seven per week row: w = 9 is row 1, column 2. Cells before the first "1" are
+        // taken for the previous month's days and skipped; the first match after it is tapped.
+        boolean inMonth = false;
         for (int w = 0; w < weeks.getChildCount() * 7; w++) {
             TextView cell = (TextView) ((ViewGroup) weeks.getChildAt(w / 7)).getChildAt(w % 7);
-            if (day.equals(cell.getText().toString())) {
+            String text = cell.getText().toString();
+            if ("1".equals(text)) {
+                inMonth = true;
+            }
+            if (inMonth && day.equals(text)) {
                 cell.performClick();
-                break;
+                return;
             }
         }
-        assertEquals(alarms.getString(R.string.meesage_time_low_line), TestHost.toast());
+        fail("No cell of the shown month reads " + day);
     }
 }
